The vehicle sheet keeps reacting to taps while it is closing. A quick double tap on create runs the whole save again, and for a logged-in user that means a second upload and doubled statistics. A double tap on the maker/year row, or on create when no maker was decoded, asks the host twice for the manual add screen. Tapping create just after the close icon still saves a vehicle. Each time the sheet is opened, only the first choice should take effect. Closing must always work, and a sheet shown again must respond normally.

onClick has no memory. Each branch does its work and closes the sheet, and nothing records that a choice has already been made. That would be fine if dismiss() removed the views at once, but the popup library closes a bottom sheet with a short animation, and the views most likely stay attached and clickable until it ends. A second tap in that window goes through the same branch as the first.

The create button suffers most. With a decoded maker code of "FORD", two quick taps call addVehicleOnline() twice under the present lines. By the file's own description that method saves the vehicle, posts a refresh event and, for a logged-in user, logs events and sends an update or store request. The local save is probably keyed by VIN and may survive the repeat, but the second request probably leaves another record on the server, and the add is counted twice. With the new lines the first tap sets actionTaken and runs the save, and the second finds the flag set and returns.

The hand-off has the same gap. When makerCode is null or empty, two taps on create call jump() twice today, and so do two taps on the maker/year row. The home scene installs its OnJumpTOAddVehicle right after constructing the dialog, so the callback is there to receive both calls, and the manual add screen probably opens on top of itself. Mixed taps matter too: create followed by the row currently saves a vehicle and then also asks for manual entry. Since both branches go through one flag, whichever comes first wins and the other is ignored.

The close icon needs slightly different treatment. Tapping it is also a choice, so it has to set the flag; otherwise close followed by a fast tap on create still saves a vehicle the user has just declined. I don't want it to be blocked by the flag, though. If closing were ever interrupted, a guarded icon would leave the user with a sheet that no longer responds to anything. Calling dismiss() again while the sheet is already closing should be harmless, so that branch marks the choice and always dismisses.

I considered a time-based debounce, but it would depend on guessing how long the animation lasts, and a slow device could outlast the guess. Disabling the three views would also work, yet it may change how they look while the sheet slides away, and the close icon should stay usable anyway. Putting the check inside addVehicleOnline() would cover only the save and leave the two hand-off paths repeating. A boolean tested where the tap is dispatched covers every path. Clicks arrive one after another on the main thread, so a plain field is enough.

The flag must not outlive one showing. The home scene constructs the dialog next to setting the callback, so a fresh instance per opening is probably the normal case, but a popup instance can be shown again, and a flag left set would then make create and the row dead. I clear it in onDismiss(), which the library calls once the sheet has gone. Clearing it right after dismiss() would be wrong, because that reopens exactly the window I am closing.

The maker code check stays inside the create branch, ahead of the call to addVehicleOnline(), so the non-null assertions that rely on it are still protected. A single tap on any of the three views gives the same result as before. The flag is set before the action runs, so even an action that somehow led back into onClick could not start a second one. The description at the top of the file should state the rule as well, since it explains what a tap does.

A test should use a counting callback. With no maker code, two taps on create give jump() a count of 2 today and should give 1; two taps on the row should behave the same. With a maker code, a double tap should save and upload once, and close followed by create should save nothing. Finally, showing the same instance again after it has fully closed should let the next tap through, which pins down the reset.

@@ -5,7 +5,8 @@
  * addVehicleOnline. That method saves the vehicle locally, posts a refresh event and closes the
  * sheet; for a logged-in user it also logs Firebase events and sends an update or store request.
  * The callback must be set through setOnJumpTOAddVehicle before the user taps, or the hand-off
- * calls do nothing.
+ * calls do nothing. Only the first choice made on the sheet counts each time it is shown: taps on
+ * create or on the maker/year row that arrive while the sheet is closing are ignored.
  */
 package com.belrelix.dollarfix.df51.home.dialog
 
@@ -52,6 +53,12 @@
     lateinit var tv_create: TextView
     private var onJumpTOAddVehicle: OnJumpTOAddVehicle? = null
 
+    /**
+     * True from the first choice made on the sheet until the sheet has gone, so that taps landing
+     * during the closing animation do not save or hand off a second time.
+     */
+    private var actionTaken = false
+
     override fun onCreate() {
         super.onCreate()
         // A missing VIN becomes an empty string, so the decoders and string code below always get
@@ -87,15 +94,18 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // Closing is never blocked, but it counts as the choice, so a late tap on create
+            // does not save a vehicle the user has just declined.
             R.id.iv_close -> {
+                actionTaken = true
                 dismiss()
             }
             // The maker/year row always goes to the manual add flow, whatever the decode result.
-            R.id.ll_make_year -> {
+            R.id.ll_make_year -> actOnce {
                 onJumpTOAddVehicle?.jump()
                 dismiss()
             }
-            R.id.tv_create -> {
+            R.id.tv_create -> actOnce {
                 // A vehicle cannot be named without a maker code, so this falls back to manual
                 // add; the non-null assertions on makerCode in addVehicleOnline depend on this
                 // check.
@@ -107,6 +117,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the action only when no choice has been made since the sheet was shown. The flag is set
+     * before the action runs, because the views stay clickable until the sheet has closed.
+     */
+    private fun actOnce(action: () -> Unit) {
+        if (actionTaken) return
+        actionTaken = true
+        action()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The sheet has gone and can take no more taps; the same instance may be shown again.
+        actionTaken = false
     }
 
     private fun addVehicleOnline() {
